Each instance runs exactly one DAO statement in its own transaction. Clearing a playlist takes several of them: selectors 0 to 7 remove its rows table by table, and callers already run selectors 1 and then 2 for the same id as two separate calls. If the second statement fails, the first has already been committed, which leaves the playlist half cleared. Callers should be able to hand over several selectors for one row id and have them run in order as a single unit, so that all of the work is kept or none of it is. Building with one selector must behave exactly as it does today.

Today the callable holds a single final `selector`, the `owner` DAO and a `rowId`. `call()` switches on the selector, picks one `SharedStatement` from the DAO and then runs one fixed sequence: acquire, bind the id to parameter 1, begin a transaction, execute, mark it successful, end it, and release the statement. Each branch works on its own. An instance can never touch more than one statement, and every statement gets a transaction of its own.

The class comment says the low selectors delete a playlist's rows table by table. I know the repository calls `TableUpdateCallable(dao, account.id, 1).call()` and then `TableUpdateCallable(dao, account.id, 2).call()` one after the other, the playlist DAO runs selectors 1, 2 and 3, and the syncer runs selectors 1 and 2, the same way through separate `CoroutinesRoom.execute` calls. Each of those commits on its own. Take row id 42 and the pair 1, 2. Today statement1 runs and commits. If statement2 then throws, the id-42 rows that statement1 removed are already gone while the statement2 rows remain. Nothing in this class can tie the two together, because it only ever knows about one selector.

The feature I want is a second constructor that takes an `int[]` of selectors. That instance runs every selected statement, in array order, against the same row id inside a single transaction. With {1, 2} and id 42, statement1 and statement2 both execute between one `beginTransaction` and one `endTransaction`. If statement2 throws, `setTransactionSuccessful` is never reached, the transaction ends unmarked and statement1's work is rolled back with it.

I take an `int[]` rather than varargs. A varargs `int...` constructor next to the existing `(ContentDao, long, int)` one would still resolve, because both Java and Kotlin prefer the fixed-arity overload. Still, the plain array keeps it obvious at every call site which form is meant, and Kotlin callers can pass `intArrayOf(1, 2)`. The existing three-argument constructor keeps its signature and its meaning. It now also records its selector as a one-element array, so both constructors feed the same field.

The multi-statement path needs a way to turn a selector into its statement without going through the big switch in `call()`. That switch returns from inside every branch and also owns the transaction, so it cannot be reused. I add a small static `sharedFor(dao, selector)` that holds the same mapping as the branches: 0 to 7 go to statement0 through statement7, 8 to 12 go to statement14, statement15, statement16, statement20 and statement21, and everything else goes to statement23. The other option is to collapse all fourteen branches of `call()` into that lookup plus one shared body. It is tempting, but it rewrites the single-selector path every current caller depends on, and the job here is to add the batch option, not to restructure what already works. Keeping the old switch untouched means that a caller building with one selector gets exactly the lines it runs today.

`call()` therefore gains one check at the top. If the instance holds more than one selector it hands off to a private `callAll()`; otherwise it falls through to the existing switch on `this.selector`. An array with a single entry, such as {11}, has length 1 and takes the old path. That makes it identical to `TableUpdateCallable(dao, id, 11)`, which is what the reminder callers build today.

Inside `callAll()` the order of steps differs from the single path on purpose. The transaction begins first. Then, for each selector, the statement is acquired, bound, executed and released before the next one is acquired, and the success mark comes only after the loop finishes. I release each statement inside the transaction rather than holding every one until the end. Two selectors may map to the same `SharedStatement`: 13 and -1 both land on statement23, and a caller could also list the same selector twice. Holding a shared statement while acquiring it again is exactly what such holders are built to avoid. Releasing early costs nothing, because the transaction, not the statement, decides what gets committed.

I also put the bind inside the per-statement try, so a failing `bindLong` still hands the statement back. The single path binds before its try. I leave that as it is, because changing it would reach into every branch for a reason unrelated to this feature.

`setTransactionSuccessful` sits after the loop, and `endTransaction` sits in the outer finally. An exception from any statement therefore skips the mark, still ends the transaction and propagates unchanged to the caller, which is the same rule the single path follows. After a normal run the method returns `Unit.INSTANCE`, like every existing branch, so callers wrapped in `CoroutinesRoom.execute` get the same result type.

Edge cases: an empty array has no sensible meaning. It has no first selector to expose through the public `selector` field and nothing to run, so the new constructor throws `IllegalArgumentException` for it. A silent no-op would hide a caller bug, while picking a default would quietly run the filter delete, since the default branch maps unknown selectors to statement23. The array is cloned, so a caller that reuses or mutates its own array after construction cannot change what an instance runs. That keeps the existing promise in the field comment that an instance runs the same statement, and now the same statements, on every call. For a batch the public `selector` field holds the first entry. Nothing else reads it, and that way it still names a real selector for the instance.

Nesting is the other thing to think through. When a batch is run through `CoroutinesRoom.execute`, the outer call probably does not open its own transaction for this kind of callable. Even if some caller already holds one, the platform nests `beginTransaction` calls, so the batch would simply join the outer unit. I am not adding any handling for that, because the single path already begins its own transaction in the same situation.

The file header and the class comment both describe the class as running one statement. I extend them to mention the batch form, so they stay true. The new field and constructor each get a short comment in the same voice as the existing ones. No caller has to change. Moving the repository, the playlist DAO and the syncer over to the batch form is worthwhile, but it is a separate step in those files.

A test should pin down four things. First, with selectors {1, 2} and a statement2 forced to throw, the rows statement1 would delete are still present afterwards and both statements were released. Second, with {1, 2} succeeding, both statements ran in that order and the id was bound to parameter 1 of each. Third, {13, -1} runs statement23 twice without deadlocking on the shared holder. Fourth, `new int[0]` throws while `new int[] {11}` behaves exactly like the three-argument constructor with 11. One more case should pin down that mutating the caller's array after construction changes nothing.

@@ -3,7 +3,8 @@
  * inside a database transaction, returning Unit. The selector only chooses which DAO statement
  * field is used; every branch then follows the same order: acquire, bind, begin, execute, mark
  * successful, end, release. Selectors 8 to 12 map to statement14, statement15, statement16,
- * statement20 and statement21, and the default to statement23.
+ * statement20 and statement21, and the default to statement23. An instance built with several
+ * selectors runs their statements in order inside one shared transaction instead.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 /**
  * Runs one prepared statement from the DAO against a single row id, each in its own transaction.
  * The selector picks the statement: 0 to 7 delete a playlist's rows table by table, 8 to 12 delete
- * by folder or row id, and any other value, negative included, deletes one filter.
+ * by folder or row id, and any other value, negative included, deletes one filter. A second
+ * constructor takes several selectors and runs their statements in order inside one shared
+ * transaction, so either all of them take effect or none do.
  */
 public final class TableUpdateCallable implements Callable {
 
@@ -31,6 +34,12 @@
      * Bound as a long to parameter 1 of whichever statement the selector picks.
      */
     public final long rowId;
+
+    /**
+     * The selectors run, in order, by one call. Holds only {@link #selector} for an instance
+     * built with a single selector.
+     */
+    private final int[] selectors;
 
     public TableUpdateCallable(ContentDao dao, long rowId, int selector) {
         super();
@@ -38,14 +47,38 @@
         this.selector = selector;
         this.owner = dao;
         this.rowId = rowId;
+        this.selectors = new int[] {selector};
     }
 
     /**
+     * Runs every selector in {@code selectors}, in order, against the same row id inside one
+     * transaction, so either all of the statements take effect or none do. The array is copied,
+     * and {@link #selector} holds its first entry.
+     */
+    public TableUpdateCallable(ContentDao dao, long rowId, int[] selectors) {
+        super();
+
+        if (selectors.length == 0) {
+            throw new IllegalArgumentException("selectors must not be empty");
+        }
+
+        this.selector = selectors[0];
+        this.owner = dao;
+        this.rowId = rowId;
+        this.selectors = selectors.clone();
+    }
+
+    /**
      * Throws whatever the statement or transaction throws, after ending the transaction and
-     * releasing the statement.
+     * releasing the statement. An instance holding several selectors runs them all in one
+     * transaction instead.
      */
     @Override
     public final Object call() {
+        if (this.selectors.length > 1) {
+            return callAll();
+        }
+
         int selector = this.selector;
         ContentDao dao = this.owner;
         long id = this.rowId;
@@ -394,4 +427,74 @@
             }
         }
     }
+
+    /**
+     * Runs each selector in turn inside a single transaction. Each statement is acquired, bound,
+     * executed and released before the next is acquired, so two selectors that share a statement
+     * never hold it at once. If any statement throws, the transaction ends unmarked and none of
+     * the work is kept.
+     */
+    private Object callAll() {
+        ContentDao dao = this.owner;
+        long id = this.rowId;
+        AppDb db = dao.database;
+        db.beginTransaction();
+
+        try {
+            for (int selector : this.selectors) {
+                SharedStatement shared = sharedFor(dao, selector);
+                SqliteStatement statement = shared.acquire();
+
+                try {
+                    statement.bindLong(1, id);
+                    statement.execute();
+                } finally {
+                    shared.release(statement);
+                }
+            }
+
+            // Marked only after every statement has run, so one failure rolls back them all.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the statement for one selector, with the same mapping as the branches of call().
+     */
+    private static SharedStatement sharedFor(ContentDao dao, int selector) {
+        switch (selector) {
+            case 0:
+                return dao.statement0;
+            case 1:
+                return dao.statement1;
+            case 2:
+                return dao.statement2;
+            case 3:
+                return dao.statement3;
+            case 4:
+                return dao.statement4;
+            case 5:
+                return dao.statement5;
+            case 6:
+                return dao.statement6;
+            case 7:
+                return dao.statement7;
+            case 8:
+                return dao.statement14;
+            case 9:
+                return dao.statement15;
+            case 10:
+                return dao.statement16;
+            case 11:
+                return dao.statement20;
+            case 12:
+                return dao.statement21;
+            default:
+                return dao.statement23;
+        }
+    }
 }
